In the smart location configuration panel, the information panel above the tabs always keeps its full height, so the tabs stay cramped in a small dialog even once the text has been read. Let the user fold the information panel away and bring it back with one click, from a small arrow at the end of a separator line between it and the tabs. It starts unfolded. A plug-in may choose the state itself by calling `setInfoPanelFolded(boolean)`, before or after the panel is built. Where the information panel is empty, the line and arrow must not appear.

The configuration panel has two parts, the information panel on top and the tabbed pane below it. The comment on the second row says how the space is shared: the tabbed pane takes all the extra vertical space and the information panel keeps its preferred height. That is right for a tall dialog. In a short one, the text at the top holds on to its height while the tabs, where the actual settings are, get what is left. Nothing in these lines lets the user change that.

There is also a leftover that points at the same spot. `createConfigPanel` creates `jSeparator1` and later sets its minimum size, but only `iInfoPanel` and `iTabbedPane` are ever added to `pnl`. So the separator is prepared and never shown. A line between the two parts is a natural home for a fold control, so I give the separator that job.

The outcome I want is a thin line under the information panel, with the separator filling the width and a small arrow button at its right end. The arrow points up while the panel is unfolded and down while it is folded. Clicking it hides or shows `iInfoPanel`, and the tabs take over the freed height because they already own the vertical weight.

The obvious way is to give that line its own grid row between the two existing ones, but that moves the tabbed pane from row 1 to row 2. Both `SJL_TCFSEdt` and `SPL_TCFSEdt` call `super.createConfigPanel()` and keep working with the panel they get back. They probably only fill `iInfoPanel` and `iTabbedPane`, but a subclass that places something of its own at a fixed row would suddenly collide with the tabs. I therefore put the information panel and the line together in one small section panel and add that section where `iInfoPanel` goes today. The row numbers stay as they are.

The section uses a `BorderLayout`, with `iInfoPanel` in the centre and the line in the south. A `BorderLayout` ignores invisible children, so hiding the information panel really gives its height back instead of leaving a hole. The information panel is still stretched to the full width, as the horizontal fill would do for it today. The one structural difference is that its direct parent becomes the section rather than `pnl`, which matters only to code that looks at the parent.

For the button I choose `BasicArrowButton` from Swing. A button with text would need a new entry in the localization data, and I cannot add one from this class alone. Arrow characters in a plain `JButton` would depend on the font. The price is that `BasicArrowButton` does not take keyboard focus, so folding is a mouse action. I accept that because the information panel starts unfolded and nothing is out of reach for someone who never uses the arrow.

The folded state lives in a boolean field, and `setInfoPanelFolded` is the single way to change it, for the button as well as for subclasses. A plug-in may well want to decide in its constructor, before any component exists. In that case the method only stores the value and returns, and the end of `createConfigPanel` applies it. When the line already exists, the method acts at once.

An empty information panel needs care. An arrow that folds nothing would only confuse. I cannot decide this while building, because at that moment `iInfoPanel` is always empty: the subclasses probably fill it after the `super` call. A check at construction time would hide the line for everybody. So I attach a container listener to `iInfoPanel` and show the line exactly while the panel has at least one child, whether the children arrive during construction or later.

That listener touches only the line, not the visibility of `iInfoPanel`. If adding a label also reset the panel's visibility, a subclass that hides the information panel on its own would see it reappear on the next `add`. Keeping the two concerns in separate methods avoids that, and only an explicit fold or unfold changes whether the information panel is shown.

Swing has two details I must respect. Hiding a Swing component marks its parent as invalid and also schedules a new layout, so an explicit `revalidate` only repeats that request and the tabs would get their new size without it too. I call it on the line component, which also invalidates everything above it. And `setDirection` on the arrow button only stores the direction, so it needs a `repaint` for the arrow to turn.

An example with numbers: suppose the panel is 400 pixels high and the information panel prefers 60. Today the tabs get 400 minus 60 minus the top inset of 6, so 334. With the new line, the button prefers 16 pixels and has 6 above it, so the line costs 22 and the unfolded tabs get 312. Folded, only the line and the inset remain, and the tabs get 372. So the default view loses 22 pixels, and one click gains 38 over the present state.

The second example is a plug-in that adds nothing to `iInfoPanel`. Today the empty panel sits above the tabs with the 6 pixel inset between them. Under the new lines the child count is 0, so the line is invisible and takes no space, and the section is as high as the empty panel alone. The tabs keep their inset, so this plug-in looks as it does now. If it later adds a label, the count becomes 1 and the line appears.

A test should pin down these states without needing a visible window. After `createConfigPanel` with an empty information panel the line is invisible; after adding a label it is visible, and after removing the label it is invisible again. Calling `setInfoPanelFolded(true)` before building must leave `iInfoPanel` invisible afterwards, and calling it with `false` must bring it back. Two clicks on the button must return to the starting state. A layout check at a fixed size can confirm that the tabbed pane grows when folded.

I do not store the state anywhere permanent. It lasts as long as the plug-in object, which is probably enough since the panel appears to be reused while the dialog is reopened, though that still has to be checked. Saving it with the settings would mean changing what is stored, which is out of proportion for a display preference. The subclasses need no change: their `super.createConfigPanel()` call compiles as before and still returns the panel with the tabs in it.

@@ -3,14 +3,21 @@
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.ui.cfsedt.CFS_TDefaultDummyPlugIn;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /** This abstract class defines a "container" for all possible plug-ins providing predefined
  * location strings.
@@ -29,6 +36,18 @@
 	 */
 	protected JPanel iInfoPanel;
 	
+	/** Line below the information panel with the separator and the fold button.
+	 */
+	private JPanel iInfoHeader = null;
+	
+	/** Button that folds and unfolds the information panel.
+	 */
+	private BasicArrowButton iInfoButton = null;
+	
+	/** True while the information panel is folded away.
+	 */
+	private boolean iInfoFolded = false;
+	
 	/** Tabbed pane in the center.
 	 */
 	protected JTabbedPane iTabbedPane;
@@ -70,7 +89,6 @@
 		iInfoPanel = new JPanel();
 		iInfoPanel.setOpaque(false);
 
-		JSeparator jSeparator1 = new JSeparator();
 		iTabbedPane = new JTabbedPane();
 		
 		JPanel pnl = new JPanel(new GridBagLayout());
@@ -83,7 +101,7 @@
 		c.weightx = 1.0;
 		c.gridx = 0;
 		c.gridy = 0;
-		pnl.add(iInfoPanel, c);
+		pnl.add(createInfoSection(), c);
 		
 		c.gridy++;
 		// The tabbed pane gets all the extra vertical space, and the info panel keeps its
@@ -95,9 +113,85 @@
 		c.insets.top = 6;
 		pnl.add(iTabbedPane, c);
 		
+		// Apply the state that may have been chosen before the panel existed.
+		setInfoPanelFolded(iInfoFolded);
+		
+		return pnl;		
+	}
+
+	
+	/** Creates the upper section: the information panel and, below it, the separator line
+	 * with the button that folds the information panel.
+	 */
+	private JPanel createInfoSection() {
+		
+		JSeparator jSeparator1 = new JSeparator();
 		jSeparator1.setMinimumSize(jSeparator1.getPreferredSize());
 		
-		return pnl;		
+		iInfoButton = new BasicArrowButton(SwingConstants.NORTH);
+		iInfoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent pEvent) {
+				setInfoPanelFolded(!iInfoFolded);
+			}
+		});
+		
+		iInfoHeader = new JPanel(new GridBagLayout());
+		iInfoHeader.setOpaque(false);
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(6, 0, 0, 0);
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		c.gridx = 0;
+		c.gridy = 0;
+		iInfoHeader.add(jSeparator1, c);
+		
+		c.gridx++;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets.left = 4;
+		iInfoHeader.add(iInfoButton, c);
+		
+		// The information panel is still empty here, so the line follows its contents.
+		iInfoPanel.addContainerListener(new ContainerListener() {
+			public void componentAdded(ContainerEvent pEvent) {
+				updateInfoHeader();
+			}
+			public void componentRemoved(ContainerEvent pEvent) {
+				updateInfoHeader();
+			}
+		});
+		
+		JPanel pnl = new JPanel(new BorderLayout());
+		pnl.setOpaque(false);
+		pnl.add(iInfoPanel, BorderLayout.CENTER);
+		pnl.add(iInfoHeader, BorderLayout.SOUTH);
+		
+		return pnl;
+	}
+
+	
+	/** Folds the information panel away or shows it again. May be called before the
+	 * configuration panel is created, the state is applied then.
+	 */
+	protected void setInfoPanelFolded(boolean pFolded) {
+		
+		iInfoFolded = pFolded;
+		if (iInfoHeader == null)
+			return;
+		
+		iInfoPanel.setVisible(!pFolded);
+		iInfoButton.setDirection(pFolded ? SwingConstants.SOUTH : SwingConstants.NORTH);
+		iInfoButton.repaint();
+		updateInfoHeader();
+	}
+
+	
+	/** Shows the separator line only while there is something to fold.
+	 */
+	private void updateInfoHeader() {
+		iInfoHeader.setVisible(iInfoPanel.getComponentCount() > 0);
+		// Hiding a component does not trigger a new layout by itself.
+		iInfoHeader.revalidate();
 	}
 
 
